A vendor cart cannot be put together with real values on the device. The public constructors only make an empty cart, optionally with a minimum-order difference. Every other amount, the vendor id, the discount text, the wallet points and the product lines are final, so only Gson or a parcel can fill them. Code and tests that need a realistic vendor cart, such as an optimistic cart or a fixture for the minimum-order toast, have no supported way to build one.

I want a readable way to build a fully populated, still immutable vendor cart. Existing constructors, JSON parsing and parcelling must behave exactly as they do today.

Today the class has exactly three ways to come into existence. Gson fills the fields from the JSON keys, the Parcel constructor reads them back in the fixed order that writeToParcel uses, and the public constructors take at most one double. That double goes into minimumOrderAmountDifference. The body of VendorCartResult(double) sets every other field to 0, discountText to null and products to a new empty ArrayList. All twenty-two fields are public final, so nothing outside those three paths can give a cart a subtotal, a vendorId, a delivery fee or a single product line.

That limit is a real gap for this class. The rest of the program reads these fields directly. The cart and checkout screens and the quick meal view model compare minimumOrderAmountDifference against zero and pass it to a toast. The edit-cart and checkout code walk products and read each line, and the analytics code takes products.size() and the product names. Anything that wants to drive those paths from a cart made on the device cannot do it. That includes a local preview before the server answers and a test that checks a toast or an analytics string. The only options are hand-written JSON pushed through Gson or a parcel assembled by hand in the right order. Both are indirect and brittle.

The constructor suggests one fix: a public constructor that takes every field. I reject it. The class holds seventeen doubles and three ints, and several of them sit next to each other with nearly the same meaning, such as subtotalAfterDiscountAndDeliveryFee and subtotalAfterDiscountAndServiceFee. A call with twenty-two positional arguments is exactly where two amounts get swapped without any compiler error. The Parcel constructor's own comment warns that the pending and confirmed point counts would swap silently if the order drifted. A new positional constructor would copy that hazard into every caller.

Making the fields non-final is also out. Callers read them as plain values, and an instance that travels through a Parcelable or sits in a ShoppingCartResponse list should not change under anyone's feet. So I add a nested static Builder with one fluent setter per field, named after the field it sets, and a build() method. A private constructor copies the builder's values into the final fields. The fields, their SerializedName keys, CREATOR, the Parcel constructor and writeToParcel stay as they are. The JSON mapping and the parcel layout are therefore unchanged.

The Builder starts from the same defaults the one-argument constructor uses today. Every amount, vendorId and both point counts start at 0, discountText starts at null and the product list starts empty. With those defaults VendorCartResult(double) no longer needs its own body of twenty-two assignments. It becomes a single delegation to a Builder with only minimumOrderAmountDifference set. The no-argument constructor still calls this(0), so it passes through the same path. One set of defaults lives in one place, and the two public constructors keep their exact results.

For example, new VendorCartResult(4.5) currently yields minimumOrderAmountDifference 4.5, every other number 0, discountText null and an empty products list. After the change it goes through new Builder().minimumOrderAmountDifference(4.5) and the private constructor. The builder's untouched fields hold the same 0, null and empty values, and products is copied into a fresh ArrayList. The caller gets the same values field for field, including an empty list rather than null.

Now an example that is impossible today. new Builder().vendorId(12).subtotal(10.0).minimumOrderAmount(15.0).minimumOrderAmountDifference(5.0).addProduct(line).build() yields vendorId 12, subtotal 10.0, minimumOrderAmount 15.0, minimumOrderAmountDifference 5.0 and a products list holding that one line. Every other amount and both point counts are 0 and discountText is null. A caller that checks minimumOrderAmountDifference > 0 sees 5.0 and shows its toast with that figure, and a caller reading products.size() gets 1.

Products need the most care. The builder keeps its own ArrayList. products(List) replaces what has been collected with the given lines in their order, and addProduct appends one line. The setter takes a List rather than an ArrayList, so callers can pass whatever collection they have. That needs a java.util.List import next to the existing ArrayList import. A null list passed to products(List) just clears the collection. A builder-made cart therefore never ends up with a null products field, which matches what the constructors give today. The private constructor copies the builder's list instead of sharing it. If a builder is reused, adding a product after build() does not change a cart that was already built, and later builds get their own lists. I do not reject null elements passed to addProduct. That is up to the caller, as it is for a list that Gson fills.

The null question is worth a comment on the products field itself. For instances made by the constructors or the builder it is never null. An instance filled by Gson can still hold null when the JSON has no products key. The Parcel constructor's existing comment already says a null list reads back as null, so such an instance keeps null through a parcel. That explains why some callers check products != null before using it. I document this rather than change it, because changing what Gson or the parcel yields would change results for existing callers.

Two existing comments become false and need fixing. The javadoc on minimumOrderAmountDifference says it is the one amount the public constructor can set, unlike the others. That is still true of the constructor, but the builder now sets every field, so the comment has to say both. The header comment describes only the Gson and parcel routes, so it gets a sentence pointing at the builder for carts made on the device. The javadoc on VendorCartResult(double) keeps its example and also says it matches a builder with only the difference set.

Because the outer class and the nested Builder share field names, the private constructor reads builder.subtotal and so on. That is legal since a nested class's private members are visible to the enclosing class. The setters assign from a parameter called value, so the builder's field names are never shadowed. Nothing changes for existing callers. The public field names, the CREATOR, describeContents and both parcel methods keep their current signatures and behaviour.

A test should first check that an untouched builder gives the same values as new VendorCartResult(), and that new VendorCartResult(4.5) still gives 4.5 and an empty, non-null list. It should then build a cart with a distinct value in every field, so that any mix-up between similar amounts or the two point counts shows up. Those values should be compared after a round trip through writeToParcel and CREATOR.createFromParcel. Finally, it should build, then add a product to the same builder, build again, and check that the first cart's products size did not change while the second cart holds the extra line.

@@ -3,7 +3,8 @@
  * VendorCartProductResult lines in products. Gson fills it from the JSON keys named by
  * @SerializedName, and it moves between Android components as a Parcelable. writeToParcel writes
  * products last and the Parcel constructor reads them last. ShoppingCartResponse holds a list of
- * these and parcels them through this class's CREATOR.
+ * these and parcels them through this class's CREATOR. Code on the device that needs a populated
+ * vendor cart, rather than the empty one the public constructors give, makes it through Builder.
  */
 package com.bravalia.foodpanda.android.data.models.checkout;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VendorCartResult implements Parcelable {
     /**
@@ -33,6 +35,11 @@
     @SuppressWarnings("unused")
     @SerializedName("subtotal")
     public final double subtotal;
+    /**
+     * Never null for instances made by the constructors or the builder. An instance that Gson
+     * fills can still hold null here when the JSON has no products key, and a parcel written from
+     * such an instance reads it back as null.
+     */
     @SuppressWarnings("unused")
     @SerializedName("products")
     public final ArrayList<VendorCartProductResult> products;
@@ -40,8 +47,8 @@
     @SerializedName("subtotal_before_discount")
     public final double subtotalBeforeDiscount;
     /**
-     * Unlike the other amounts, this one can be set through the public constructor; the JSON key
-     * minimum_order_amount_difference overrides it when present.
+     * The only amount that the public constructor takes; the builder can set it along with every
+     * other field. The JSON key minimum_order_amount_difference overrides it when present.
      */
     @SuppressWarnings("unused")
     @SerializedName("minimum_order_amount_difference")
@@ -111,31 +118,41 @@
     /**
      * Sets only minimumOrderAmountDifference from the argument. Every other amount, vendorId and
      * both point counts are 0, discountText is null and products is a new empty list. For example,
-     * new VendorCartResult(4.5) yields a cart with no products and a difference of 4.5.
+     * new VendorCartResult(4.5) yields a cart with no products and a difference of 4.5. The result
+     * is the same as that of a Builder with only minimumOrderAmountDifference set.
      */
     public VendorCartResult(double difference) {
-        this.subtotal = 0;
-        this.products = new ArrayList<>();
-        this.subtotalBeforeDiscount = 0;
-        this.minimumOrderAmountDifference = difference;
-        this.subtotalAfterDiscount = 0;
-        this.subtotalAfterDiscountAndDeliveryFee = 0;
-        this.subtotalAfterDiscountAndServiceFee = 0;
-        this.subtotalAfterDiscountAndDeliveryFeeAndServiceFee = 0;
-        this.totalValue = 0;
-        this.containerCharge = 0;
-        this.deliveryFee = 0;
-        this.vatTotal = 0;
-        this.voucherTotal = 0;
-        this.discountTotal = 0;
-        this.deliveryFeeDiscount = 0;
-        this.serviceTaxTotal = 0;
-        this.serviceFeeTotal = 0;
-        this.vendorId = 0;
-        this.minimumOrderAmount = 0;
-        this.discountText = null;
-        this.walletConfirmedPointsToEarn = 0;
-        this.walletPendingPointsToEarn = 0;
+        this(new Builder().minimumOrderAmountDifference(difference));
+    }
+
+    /**
+     * Copies every value from the builder. products gets its own list, so later changes to the
+     * builder do not reach the built cart.
+     */
+    private VendorCartResult(Builder builder) {
+        this.subtotal = builder.subtotal;
+        this.products = new ArrayList<>(builder.products);
+        this.subtotalBeforeDiscount = builder.subtotalBeforeDiscount;
+        this.minimumOrderAmountDifference = builder.minimumOrderAmountDifference;
+        this.subtotalAfterDiscount = builder.subtotalAfterDiscount;
+        this.subtotalAfterDiscountAndDeliveryFee = builder.subtotalAfterDiscountAndDeliveryFee;
+        this.subtotalAfterDiscountAndServiceFee = builder.subtotalAfterDiscountAndServiceFee;
+        this.subtotalAfterDiscountAndDeliveryFeeAndServiceFee =
+                builder.subtotalAfterDiscountAndDeliveryFeeAndServiceFee;
+        this.totalValue = builder.totalValue;
+        this.containerCharge = builder.containerCharge;
+        this.deliveryFee = builder.deliveryFee;
+        this.vatTotal = builder.vatTotal;
+        this.voucherTotal = builder.voucherTotal;
+        this.discountTotal = builder.discountTotal;
+        this.deliveryFeeDiscount = builder.deliveryFeeDiscount;
+        this.serviceTaxTotal = builder.serviceTaxTotal;
+        this.serviceFeeTotal = builder.serviceFeeTotal;
+        this.vendorId = builder.vendorId;
+        this.minimumOrderAmount = builder.minimumOrderAmount;
+        this.discountText = builder.discountText;
+        this.walletConfirmedPointsToEarn = builder.walletConfirmedPointsToEarn;
+        this.walletPendingPointsToEarn = builder.walletPendingPointsToEarn;
     }
 
     /**
@@ -211,4 +228,161 @@
         // VendorCartProductResult.writeToParcel, which the reader's createTypedArrayList undoes.
         dest.writeTypedList(products);
     }
+
+    /**
+     * Collects the values for a vendor cart made on the device instead of parsed from JSON. Every
+     * amount, vendorId and both point counts start at 0, discountText at null and the product list
+     * empty, so an untouched builder gives the same cart as new VendorCartResult(). Each call to
+     * build() returns a new instance with its own copy of the products collected so far.
+     */
+    public static class Builder {
+        private double subtotal;
+        private final ArrayList<VendorCartProductResult> products = new ArrayList<>();
+        private double subtotalBeforeDiscount;
+        private double minimumOrderAmountDifference;
+        private double subtotalAfterDiscount;
+        private double subtotalAfterDiscountAndDeliveryFee;
+        private double subtotalAfterDiscountAndServiceFee;
+        private double subtotalAfterDiscountAndDeliveryFeeAndServiceFee;
+        private double totalValue;
+        private double containerCharge;
+        private double deliveryFee;
+        private double vatTotal;
+        private double voucherTotal;
+        private double discountTotal;
+        private double deliveryFeeDiscount;
+        private double serviceTaxTotal;
+        private double serviceFeeTotal;
+        private int vendorId;
+        private double minimumOrderAmount;
+        private String discountText;
+        private int walletConfirmedPointsToEarn;
+        private int walletPendingPointsToEarn;
+
+        public Builder subtotal(double value) {
+            subtotal = value;
+            return this;
+        }
+
+        /**
+         * Replaces the products collected so far with the given ones, in their order. A null list
+         * just clears them.
+         */
+        public Builder products(List<VendorCartProductResult> value) {
+            products.clear();
+            if (value != null) {
+                products.addAll(value);
+            }
+            return this;
+        }
+
+        public Builder addProduct(VendorCartProductResult product) {
+            products.add(product);
+            return this;
+        }
+
+        public Builder subtotalBeforeDiscount(double value) {
+            subtotalBeforeDiscount = value;
+            return this;
+        }
+
+        public Builder minimumOrderAmountDifference(double value) {
+            minimumOrderAmountDifference = value;
+            return this;
+        }
+
+        public Builder subtotalAfterDiscount(double value) {
+            subtotalAfterDiscount = value;
+            return this;
+        }
+
+        public Builder subtotalAfterDiscountAndDeliveryFee(double value) {
+            subtotalAfterDiscountAndDeliveryFee = value;
+            return this;
+        }
+
+        public Builder subtotalAfterDiscountAndServiceFee(double value) {
+            subtotalAfterDiscountAndServiceFee = value;
+            return this;
+        }
+
+        public Builder subtotalAfterDiscountAndDeliveryFeeAndServiceFee(double value) {
+            subtotalAfterDiscountAndDeliveryFeeAndServiceFee = value;
+            return this;
+        }
+
+        public Builder totalValue(double value) {
+            totalValue = value;
+            return this;
+        }
+
+        public Builder containerCharge(double value) {
+            containerCharge = value;
+            return this;
+        }
+
+        public Builder deliveryFee(double value) {
+            deliveryFee = value;
+            return this;
+        }
+
+        public Builder vatTotal(double value) {
+            vatTotal = value;
+            return this;
+        }
+
+        public Builder voucherTotal(double value) {
+            voucherTotal = value;
+            return this;
+        }
+
+        public Builder discountTotal(double value) {
+            discountTotal = value;
+            return this;
+        }
+
+        public Builder deliveryFeeDiscount(double value) {
+            deliveryFeeDiscount = value;
+            return this;
+        }
+
+        public Builder serviceTaxTotal(double value) {
+            serviceTaxTotal = value;
+            return this;
+        }
+
+        public Builder serviceFeeTotal(double value) {
+            serviceFeeTotal = value;
+            return this;
+        }
+
+        public Builder vendorId(int value) {
+            vendorId = value;
+            return this;
+        }
+
+        public Builder minimumOrderAmount(double value) {
+            minimumOrderAmount = value;
+            return this;
+        }
+
+        public Builder discountText(String value) {
+            discountText = value;
+            return this;
+        }
+
+        public Builder walletConfirmedPointsToEarn(int value) {
+            walletConfirmedPointsToEarn = value;
+            return this;
+        }
+
+        public Builder walletPendingPointsToEarn(int value) {
+            walletPendingPointsToEarn = value;
+            return this;
+        }
+
+        public VendorCartResult build() {
+            return new VendorCartResult(this);
+        }
+    }
 }
